On the Service tab, tapping Search before the device's location fix has arrived runs the search without coordinates, so results are not nearest-first. When the fix arrives a moment later it is only stored, and the list stays unsorted until the user searches again. When a fix first arrives after such a search, the search should re-run by itself so results come back nearest-first.

Today `onLocationRetrieved` only assigns `lastLocation`. `search()` reads that field once into `from`. When it is null, the thread calls the `getLocations` overload without latitude and longitude. The fragment asks for a location in `onCreateView`, so a quick tap on Search can easily beat the fix. The user then gets a list in no distance order. Tapping a row passes whatever `lastLocation` holds at the time of the tap, not `from`, to the details fragment. Nothing later corrects this, even though the fragment learns the position moments afterwards.

I want to remember whether the last search ran without a fix. `search()` already knows this from `from`, so it can set a `searchedWithoutLocation` flag. Every search overwrites the flag, so a search made with a fix clears it. In `onLocationRetrieved` I compare the old `lastLocation` with the new one. The search re-runs only when there was no fix before, a non-null fix has arrived, the last search lacked one, and the fragment is still added. Later fixes do not trigger it, because the first check fails. Re-running every search on every location update would be simpler, but it would hit the web service over and over while the user is just looking at results.

Re-running brings a race. The first, coordinate-less request may still be in flight when the second one starts. Its callback could land last and replace the sorted list with the unsorted one. Each search therefore takes a number from a `searchGeneration` counter. The posted callback applies its results only if `isAdded()` and its number is still the current one. `search()` and the callback both run on the main thread, so a plain int field is enough. `onLocationRetrieved` is probably delivered on the main thread too, which still has to be checked against the hosting activity. A stale result is now dropped silently. The "Searching…" text set by the newer search stays until that search finishes.

Take a user who taps Search with no fix and then gets a fix at some latitude and longitude. With the present lines the list stays in whatever order the service returned, and `lastLocation` is set but unused until the next tap. With the new lines, `onLocationRetrieved` sees that `lastLocation` was null and `searchedWithoutLocation` is true, so it calls `search()`. That call uses the coordinate overload with the new fix, and its results replace the first ones even if the first request finishes later. If the user searched after the fix had arrived, the flag is false and nothing extra happens. If no fix ever arrives, no search re-runs by itself.

A test should drive the fragment with no location, trigger the search, then deliver a location. It should check that the web service is asked again with the coordinate overload. It should also check that a second location delivery causes no third request. The out-of-order case is worth pinning too: completing the first request after the second must leave the second's results in the list.

@@ -35,6 +35,10 @@
     private TextView status;
     private ListView listView;
     private Location lastLocation;
+    /** True when the most recent search ran before any location fix was known. */
+    private boolean searchedWithoutLocation;
+    /** Bumped on every search so a slower, older search cannot overwrite newer results. */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +93,12 @@
 
     @Override
     public void onLocationRetrieved(Location location) {
+        boolean hadFix = lastLocation != null;
         lastLocation = location;
+        // A search run before the first fix came back unsorted; repeat it so results are nearest first.
+        if (!hadFix && location != null && searchedWithoutLocation && isAdded()) {
+            search();
+        }
     }
 
     private void search() {
@@ -100,6 +109,8 @@
         }
         final ArrayList<com.peldalio.fuelbookshared.model.TMService> services = new ArrayList<>(controller.getSelectedServices());
         final Location from = lastLocation;
+        searchedWithoutLocation = from == null;
+        final int generation = ++searchGeneration;
         final Activity activity = getActivity();
         status.setVisibility(View.VISIBLE);
         status.setText("Searching…");
@@ -112,7 +123,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == searchGeneration) {
                             listView.setAdapter(new ParkingStartFragment.LocationRowAdapter(locations, false));
                             status.setText(locations.isEmpty() ? "No service locations found." : "");
                             status.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
